REC18 cannot require the identifier of the original piece when an attachment is given. If a line carries RattachPiece with NatPceOrig but no IdPceOrig, or an empty one, the control accepts it. Only the values "0" and "00" are rejected. For some TypBord / TypPce / NatPce triplets the original piece cannot be found without that identifier. The reference table should be able to say, per triplet, that IdPceOrig must be present. A missing identifier should then raise the usual MREC39 / MREC40 anomaly, pointed at the line. Tables that do not say so must behave exactly as today.

Today the control reads four reference values per triplet when a LigneDePiece ends: rattachpce, natpceorig, exerrat and idligneorig. Each comes from an XPath query built on typeBordereau, typPce and natPce. IdLigneOrig can be required or forbidden through the idligneorig entry, with the values "true" and "false". IdPceOrig has no such entry. Its only check is hard-coded in both the mandatory block and the optional block: the value must not be "0" or "00".

When a line starts, idPceOrig is reset to "" and only gets a value if the RattachPiece/IdPceOrig element is met. Presence of the attachment depends on NatPceOrig alone. So a line with NatPceOrig and ExerRat but no IdPceOrig counts as an attachment that is present, and its idPceOrig stays "". Since "" is neither "0" nor "00", erreurIdPceOrig stays false and the line passes. That is the gap. The reference table has no way to say the identifier is needed, even though the whole point of the attachment is to find the original piece.

The natural model is the idligneorig entry already handled a few lines below. I will read one more optional child of the triplet, idpceorig, with the same query shape as the other four. It goes into a new Nodes field next to ref_idLigneOrig. The existing comment still holds: only the first text node is used, and an empty result disables the check. That is what keeps current tables unchanged. A triplet without an idpceorig child returns an empty Nodes, and the check falls back to the "0" / "00" rule alone.

I give the new entry one meaningful value only, "true", which means the identifier must be present and non-empty. I do not mirror the "false" branch of idligneorig, which forbids a value. Forbidding the identifier of the original piece makes no sense for an attachment, and an invented meaning would only confuse whoever maintains the tables. Any other value, including "false", leaves the behaviour as it is now.

The "0" / "00" rule is duplicated word for word in the mandatory and optional blocks, and the new condition would have to be duplicated too. I would rather move the whole IdPceOrig judgement into one private method that both blocks call. It returns true for "0" or "00", as before, or for an empty value when the triplet's first idpceorig text node equals "true". I considered merging the two blocks entirely, since they differ only in the message code. That reshapes far more than this feature needs, so I keep the change to the IdPceOrig rule.

The second piece is where the anomaly points. Today erreurIdPceOrig always leads to ano.addNode(idPceOrigNodeId). When the element is absent, idPceOrigNodeId holds the "" set at line start, which anchors on nothing. IdLigneOrig already has an answer for this: when the value is empty, the anomaly is attached to ligneNodeId under the name "IdLigneOrig". I apply the same rule to IdPceOrig in both blocks. A non-empty value is anchored on its own node id, and an empty one on the line with the name "IdPceOrig". That name matches the one the mandatory-but-absent branch already passes to addNode when no attachment exists at all. I copy the explanatory comment style used for IdLigneOrig so the two cases read alike.

Example one: a triplet has rattachpce "1" and idpceorig "true". Its line carries NatPceOrig with the expected value, ExerRat equal to Exer, IdLigneOrig "3", and no IdPceOrig. Today idPceOrig is "", none of the four error flags is set, and no anomaly is produced. With the change, the helper sees the empty value and the "true" entry and returns true. One MREC39 anomaly is created, with a single node: ligneNodeId under the name "IdPceOrig". The same line against a triplet with rattachpce "2" gives MREC40 the same way.

Example two: the same line has IdPceOrig V="00" and a table without idpceorig. Today erreurIdPceOrig is true and the anomaly points at idPceOrigNodeId. With the change, the helper still returns true on the "00" test before it looks at the reference. The value is not empty, so the anomaly still points at idPceOrigNodeId. Without the new entry, an empty IdPceOrig still passes, exactly as before.

Some edge cases need care. An IdPceOrig element present with V="" holds an empty value and probably a real node id. I still anchor it on the line, for consistency with IdLigneOrig, which decides on the value rather than the node id. The mandatory-but-absent branch is untouched, because there isRattachPcePresent is false and the sub-element checks never run. The ExerRat, NatPceOrig and IdLigneOrig conditions keep their exact form. An IdPceOrig element without a V attribute would make idPceOrig null. The existing equals("0") call already fails on that, and the helper makes the same call first, so that behaviour does not change. Keeping the equals calls on idPceOrig, rather than swapping in a null-safe form, keeps the focus on the one feature.

Nothing outside the class should notice unless a table adds the entry. CTRL_ID, the reference table key, the message codes MREC39 and MREC40, the statuses and the returned list are unchanged. A test should pin down four cases. First, a triplet with idpceorig "true" and a missing IdPceOrig gives exactly one anomaly whose node is the line with the name "IdPceOrig", for both rattachpce "1" and "2". Second, the same input with idpceorig "false" or no idpceorig element gives no anomaly. Third, "0" and "00" are still flagged with or without the entry and point at the element node. Fourth, a present, non-zero IdPceOrig with idpceorig "true" is accepted.

The new field sits with the other reference Nodes fields, with a French comment like theirs. Its query sits right after the idligneorig query, so all reference reads stay together. The helper goes right after endElement, before setDocumentLocator. Both comments above the "0" / "00" test get one clause saying that an absent identifier is also refused when the table requires it, so they do not go stale.

With the judgement in one method, a later tightening of the rule for the original piece identifier only has to be made once. It will apply to the mandatory and optional attachment cases alike.

@@ -73,6 +73,7 @@
   private Nodes ref_natPceOrig; // Indique si la nature de la pièce d'origine est contrôlée
   private Nodes ref_exerRat; // Indique si l'année de la pièce ratattachée est contrôlée
   private Nodes ref_idLigneOrig; // Indique si l'id de la ligne d'origine est contrôlé
+  private Nodes ref_idPceOrig; // Indique si la présence de l'id de la pièce d'origine est exigée
   
   private Integer exer; // Année d'exercice : N
   private Integer exerMoins1; // Année d'exercice : N - 1
@@ -188,6 +189,7 @@
       ref_natPceOrig = tableRef.query("/triplets/recette/triplet[@typbord = '" + typeBordereau + "' and @typpce = '" + typPce + "' and @natpce = '" + natPce +"']/natpceorig/text()");
       ref_exerRat = tableRef.query("/triplets/recette/triplet[@typbord = '" + typeBordereau + "' and @typpce = '" + typPce + "' and @natpce = '" + natPce +"']/exerrat/text()");
       ref_idLigneOrig = tableRef.query("/triplets/recette/triplet[@typbord = '" + typeBordereau + "' and @typpce = '" + typPce + "' and @natpce = '" + natPce +"']/idligneorig/text()");
+      ref_idPceOrig = tableRef.query("/triplets/recette/triplet[@typbord = '" + typeBordereau + "' and @typpce = '" + typPce + "' and @natpce = '" + natPce +"']/idpceorig/text()");
       
       // Cas : rattachement obligatoire
       if (ref_rattachPce.size() > 0 && ref_rattachPce.get(0).getValue().equals("1")) {
@@ -219,8 +221,8 @@
           } else if (ref_exerRat.size() > 0 && exerRat != null && ref_exerRat.get(0).getValue().equals(exerRatInfExer) && exerRat >= exer) {
             erreurExerRat = true;
           }
-          // On vérifie si l'identifiant de la pièce d’origine = 0 ou '00'
-          if (idPceOrig.equals("0") || idPceOrig.equals("00")) {
+          // On vérifie si l'identifiant de la pièce d’origine = 0 ou '00', ou absent s'il est exigé
+          if (isIdPceOrigEnErreur()) {
             erreurIdPceOrig = true;
           }
           // On vérifie si l'identifiant de la ligne d'origine est contrôlé
@@ -240,7 +242,13 @@
               ano.addNode(exerRatNodeId);
             }
             if (erreurIdPceOrig) {
-              ano.addNode(idPceOrigNodeId);
+              // When IdPceOrig is empty, the anomaly is attached to the line under the name
+              // IdPceOrig rather than to an element node.
+              if (!idPceOrig.equals("")) {
+                ano.addNode(idPceOrigNodeId);
+              } else {
+                ano.addNode(ligneNodeId, "IdPceOrig");
+              }
             }
             if (erreurIdLigneOrig) {
               // When IdLigneOrig is empty, the anomaly is attached to the line under the name
@@ -275,8 +283,8 @@
         } else if (ref_exerRat.size() > 0 && exerRat != null && ref_exerRat.get(0).getValue().equals(exerRatInfExer) && exerRat >= exer) {
           erreurExerRat = true;
         }
-        // On vérifie si l'identifiant de la pièce d’origine = 0 ou '00'
-        if (idPceOrig.equals("0") || idPceOrig.equals("00")) {
+        // On vérifie si l'identifiant de la pièce d’origine = 0 ou '00', ou absent s'il est exigé
+        if (isIdPceOrigEnErreur()) {
           erreurIdPceOrig = true;
         }
         // On vérifie si l'identifiant de la ligne d'origine est à contrôler
@@ -296,7 +304,11 @@
             ano.addNode(exerRatNodeId);
           }
           if (erreurIdPceOrig) {
-            ano.addNode(idPceOrigNodeId);
+            if (!idPceOrig.equals("")) {
+              ano.addNode(idPceOrigNodeId);
+            } else {
+              ano.addNode(ligneNodeId, "IdPceOrig");
+            }
           }
           if (erreurIdLigneOrig) {
             if (!idLigneOrig.equals("")) {
@@ -321,6 +333,18 @@
     return null;
   }
   
+  /**
+   * Indique si l'identifiant de la pièce d'origine de la ligne courante est en erreur : valeur '0'
+   * ou '00', ou identifiant absent ou vide lorsque la table de référence l'exige pour le triplet
+   * (idpceorig = true). Sans cette information, seules les valeurs '0' et '00' sont refusées.
+   */
+  private boolean isIdPceOrigEnErreur() {
+    if (idPceOrig.equals("0") || idPceOrig.equals("00")) {
+      return true;
+    }
+    return ref_idPceOrig.size() > 0 && ref_idPceOrig.get(0).getValue().equals("true") && idPceOrig.equals("");
+  }
+  
   public void setDocumentLocator(Locator locator) {
     
   }
